The themes grid gives no sign of which theme the user last picked. After tapping a thumbnail, opening the preview and coming back, every row looks the same, so it is easy to lose track of the choice or to open the wrong theme again. The adapter already records the tapped position but never shows it. The chosen thumbnail should be visibly marked, and the mark should move when another row is tapped. A screen that already knows the current theme should be able to preselect it. Code that builds the grid today must keep working unchanged and show no mark at first.

Right now the adapter stores the tapped row in `selectedPosition` inside the click listener. It then uses that value only to index the ThemeCatalog lists and publish their entries into the shared `MyApp1` instance. Nothing in `getView` reads it. Every row is inflated fresh and looks the same: a number from `sb.append(i + 1)` and a Glide-loaded thumbnail. The grid screen builds the adapter once with `new ThemeImageAdapter(MagicThemes.this, ThemeCatalog.images)` and keeps it. So when the user returns from `MagicPreview2`, the same adapter is still there and already knows the last choice. It just never draws it.

I want the selected thumbnail framed and its number bolded. I also want to say when a selection exists. `selectedPosition` is a public int that starts at 0. If I used it alone, the first row would look selected before anyone had tapped anything. I could start it at -1 instead, but it is a public field and other code may read it expecting a valid index. The click listener also indexes the catalog lists with it. So I leave its meaning alone and add a public boolean, `hasSelection`. A row is highlighted only when `hasSelection` is true and the row's position equals `selectedPosition`.

For the preselect option, I add a second constructor that takes an initial position. The existing two-argument constructor delegates to it with -1. The new constructor runs the same setup body as before: hide the empty-state views and start the ad load inside the try block. In between, it calls a small private `applySelection` helper. The helper accepts the position only when it lies in 0 to `imagePaths.size() - 1`. Any other value clears `hasSelection` and leaves `selectedPosition` as it was.

The helper checks `position >= 0` first, so the two-argument path never calls `imagePaths.size()` outside the try block. That matters because the old constructor tolerated problems with the list by catching them. The delegated call keeps that behaviour exactly.

I also want callers to move or clear the highlight later, for example after the preview reports which theme was actually used. So there is a public `setSelectedPosition(int)` and a `clearSelection()`. Both go through `applySelection` and then call `notifyDataSetChanged()` so the grid redraws. I keep the out-of-range rule the same in both places. An index past the end never turns into a highlight on a row that does not exist.

In the click listener, after `selectedPosition = i`, I set `hasSelection = true` and call `ThemeImageAdapter.this.notifyDataSetChanged()`. The qualified call is not required, because `OnClickListener` declares no `notifyDataSetChanged`, so the unqualified name would also reach the adapter even though this code sits inside the anonymous `OnClickListener`. The rest of the handler stays as it is: the ThemeCatalog reads, `MagicPreview2.clickEnabled = true`, starting the activity, and the conditional `interstitialAd.e` call, in that order. The redraw is queued on the main thread, so by the time the user comes back the grid already shows the new mark.

The comment above `selectedPosition = i` gives the example of the third row. I extend it to say that the tap also marks the row and redraws the grid, so the comment stays true.

For drawing the mark, I want to avoid new resources, because the layout `vid_item_img` and the drawables live outside this class. `ImageView` can already show a background colour behind its drawable. If I give the image view padding, that colour shows as a border around the Glide-loaded thumbnail. I size the frame in dp with `getResources().getDisplayMetrics().density`, taken from the activity the adapter already holds. With a width of 3 dp, a 2.0-density screen gets 6 pixels of frame on each side. The colour is a translucent amber from `Color.argb`. For the label, `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)` keeps whatever typeface the layout set and only adds weight. That needs `android.graphics.Color` and `android.graphics.Typeface` imports, both from the platform.

Could the mark leak onto other rows? `getView` inflates a new row on every call and ignores `convertView`. So an unselected row never carries over padding or bold text from an earlier selected row, and I do not need an else branch to reset them. If the adapter ever starts reusing rows, that branch becomes necessary. For now the fresh inflate makes the single if-branch correct.

Here is an example with twelve image paths, built the way the grid screen builds it today. Under the present lines, tapping the row labelled "3" sets `selectedPosition` to 2, reads index 2 of every catalog list and opens the preview. Back on the grid, all twelve rows look the same. Under the new lines the catalog reads and navigation are identical. In addition, `hasSelection` becomes true, the grid redraws, and only the row labelled "3" has the amber frame and a bold number. Tapping the row labelled "7" afterwards moves the mark there, since only position 6 matches.

A second example covers the preselect argument. With the three-argument constructor, twelve paths and an initial position of 4, the row labelled "5" is framed before any tap. With an initial position of 20 or -1, nothing is framed and `selectedPosition` keeps its default of 0. The two-argument constructor behaves like the -1 case, so the existing grid screen opens with no mark, which matches today's look.

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` return what they did. The empty-state hiding and the ad setup run in the same order and are still caught by the same try. The click handler publishes the same values.

The class header comment describes the tap behaviour, so I add a sentence there about the highlight and the optional initial position.

Tests should pin down several cases. With the two-argument constructor, no row gets padding or a background. A valid initial position marks exactly that row and no other. Out-of-range initial values, both negative and equal to the count, mark nothing. A simulated click on a row sets `hasSelection` and moves the mark, while the catalog values written into `MyApp1` stay the same as before. `clearSelection()` removes the mark without touching `selectedPosition`.

@@ -1,6 +1,8 @@
 /*
  * Adapter for theme thumbnails. Each row shows a one-based number and the image at its path,
- * loaded by Glide with a placeholder. Tapping a row copies that position's ThemeCatalog entries
+ * loaded by Glide with a placeholder. The most recently chosen row is drawn with a coloured frame
+ * and a bold number; a caller may preselect a row or move and clear the mark later. Tapping a row
+ * marks it, copies that position's ThemeCatalog entries
  * into the shared MyApp1 instance and opens MagicPreview2, then calls the loaded ad's e if one
  * exists. The constructor hides the themes screen's empty-state views when paths exist. When ads
  * may be shown, it also starts an ad load whose callback fills interstitialAd.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
   public MyApp1 app;
   public ImageView imageView;
   public String imagePath;
+  // True when selectedPosition names a row that was tapped or preselected and should be drawn
+  // highlighted. selectedPosition alone starts at 0, so it cannot tell "nothing chosen" apart.
+  public boolean hasSelection;
+
+  // Translucent amber shown around the selected thumbnail.
+  private static final int SELECTED_FRAME_COLOR = Color.argb(160, 255, 193, 7);
+  // Width of that frame in dp.
+  private static final int SELECTED_FRAME_DP = 3;
 
   @Override
   public final int getCount() {
@@ -58,10 +70,39 @@
     return null;
   }
 
+  // Highlights the row at position, or clears the highlight when position is outside
+  // 0..getCount()-1, and redraws the grid.
+  public final void setSelectedPosition(int position) {
+    applySelection(position);
+    notifyDataSetChanged();
+  }
+
+  // Removes the highlight; selectedPosition keeps its last value.
+  public final void clearSelection() {
+    setSelectedPosition(-1);
+  }
+
+  private void applySelection(int position) {
+    // Checked in this order so a negative position never touches imagePaths.
+    if (position >= 0 && position < this.imagePaths.size()) {
+      this.selectedPosition = position;
+      this.hasSelection = true;
+    } else {
+      this.hasSelection = false;
+    }
+  }
+
   public ThemeImageAdapter(Activity activity, ArrayList<String> imagePaths) {
+    // No row is highlighted until the user taps one.
+    this(activity, imagePaths, -1);
+  }
+
+  // initialSelection marks that row as chosen from the start; values outside the list mark none.
+  public ThemeImageAdapter(Activity activity, ArrayList<String> imagePaths, int initialSelection) {
     this.activity = activity;
     this.imagePaths = imagePaths;
     this.app = MyApp1.instance;
+    applySelection(initialSelection);
     try {
       // Hide the empty-state views once there are images to show
       if (this.imagePaths.size() > 0) {
@@ -101,6 +142,14 @@
     // Position 0 is labelled "1", position 1 is labelled "2", and so on.
     sb.append(i + 1);
     textView.setText(sb.toString());
+    if (this.hasSelection && i == this.selectedPosition) {
+      // Frame the chosen thumbnail: the padding lets the background colour show around the image.
+      // Rows are inflated fresh each time, so unselected rows need no reset.
+      int frame = Math.round(SELECTED_FRAME_DP * this.activity.getResources().getDisplayMetrics().density);
+      this.imageView.setPadding(frame, frame, frame, frame);
+      this.imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+      textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
 
     Glide.with(
             activity.getApplicationContext())
@@ -120,8 +169,11 @@
         @Override
         public final void onClick(View view) {
           // i is the captured row position. For example, tapping the third row sets
-          // selectedPosition to 2 and reads index 2 of every ThemeCatalog list.
+          // selectedPosition to 2, marks that row as chosen and redraws the grid so it is framed,
+          // and reads index 2 of every ThemeCatalog list.
           selectedPosition = i;
+          hasSelection = true;
+          ThemeImageAdapter.this.notifyDataSetChanged();
           MyApp1.themesPath = imagePath;
           app.themeFolder = AppFiles.themesDir.getName();
           app.videoUrl = ThemeCatalog.videos.get(selectedPosition);
